When the landscape add-tone layout and its binding drift apart, binding fails one problem at a time. If both the tab view and the tone list view are missing, only the tab view is named. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error instead of a clear statement of what was expected. Binding should look at every required view before it fails. It should name all missing IDs together, and all wrong types together, showing the actual and the expected class. A layout that is valid must bind exactly as it does today.

Today `bind` runs inside a labelled block. It looks up `tabView`, casts it straight to `NEXG2TabLandView`, and breaks out of the block if the lookup returns null. Only after that does it repeat the same steps for `toneView`. The last step casts the root to `LinearLayout` inside the constructor call. The block comments say this plainly: `toneView` is never searched when `tabView` is missing, and a non-LinearLayout root fails only after both lookups have worked. So what goes wrong depends on the order of the checks, and each run shows only the first fault it meets.

There are two separate weaknesses. The first is that a missing view stops everything at once, so a layout that lacks both IDs has to be fixed and run again before the second gap shows up. The second is that type checking is done by plain casts. The runtime's message for a failed cast names the classes but not which binding field or resource ID was involved. A mistyped `tabView` also fails before `toneView` is even looked up.

I want `bind` to work in phases. First it finds both views as plain `View`s with no cast and collects the resource names of any that are null. If exactly one is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. Any code or test that matches on that message keeps working. If both are missing, it throws a `NullPointerException` whose message uses the plural wording and lists both names joined by commas. I keep the exception type for missing views because that is what callers of a binding expect.

Only when every view is present does a second phase check types. It checks the root against `LinearLayout`, `tabView` against `NEXG2TabLandView` and `toneView` against `NEXG2AddToneListView`, and gathers every mismatch before throwing. A wrong type is still a `ClassCastException`, as it is now, but the message names the ID (or "root view"), the actual class and the expected class. After that the casts in the constructor call cannot fail. Checking types only after presence is a small change of order: today a mistyped `tabView` hides a missing `toneView`, and afterwards the missing view is reported first. I think that is the better priority, because a missing ID is usually the bigger mismatch.

I could have kept the labelled block and added more `break` targets, but that structure exists to stop at the first failure, which is the very thing I am changing. Catching `ClassCastException` around the casts and rethrowing would also work, but it would still stop at the first bad cast. Using `Class.isInstance` lets me check all three without throwing partway. I join the lists with `TextUtils.join` from the platform rather than `String.join`, so no minimum API level is assumed. The ID-to-name lookup moves into a small helper, because it is now used in four places.

Two examples. With a layout that lacks both IDs, the present code throws a `NullPointerException` naming only the resource name of `tabView`. The new code throws one whose message begins "Missing required views with IDs: " and then gives the resource names of `tabView` and `toneView`, separated by ", ". With a layout where `tabView` is declared as a plain `android.widget.FrameLayout` and everything else is right, the present code fails on the cast before `toneView` is looked up. The new code finds both views, sees nothing missing, and throws a `ClassCastException` reading "Unexpected view types: " followed by the resource name of `tabView`, " is android.widget.FrameLayout, expected " and the fully qualified `NEXG2TabLandView` class name.

For a correct layout nothing changes that a caller could see. Both views are found, no lists are filled, and the same constructor gets the same objects. `NEXG2AddLandActivity` uses this binding through its base class and still gets the same `getRoot()`, `tabView` and `toneView`. `inflate` is not touched; it still calls `bind`, so it picks up the new messages for free. Subclasses of the expected views pass the `isInstance` check just as they pass the cast today, which matches what the header comment promises.

Some comments become false and need rewriting. The header comment says `bind` "finds both by ID and casts them", which is too weak now. The two inline comments in `bind` describe the old order of checks and go away along with the block. I also need imports for `TextUtils`, `ArrayList` and `List`. The `java.util` imports go after the project imports, and `android.text` goes before `android.view`.

A test should inflate variants of the layout and check four things. When one view is missing, the singular message stays exactly as it is now. When both are missing, both names appear in one message. When only types are wrong, each mistyped ID and the root are listed with their actual and expected classes. When a view is both missing and another is mistyped, a `NullPointerException` is thrown and no `ClassCastException`. A test with a correct layout should show that the returned fields are the very views found in the tree.

@@ -1,11 +1,13 @@
 /*
  * Inflates the activity_nexg2_tone_add_land layout and binds its LinearLayout root together with a
  * NEXG2TabLandView named tabView and a NEXG2AddToneListView named toneView. bind finds both by ID
- * and casts them to those custom types. The layout must therefore declare those classes, or
- * subclasses of them, under these IDs.
+ * and checks them against those custom types. The layout must therefore declare those classes, or
+ * subclasses of them, under these IDs. Every missing ID is named in one NullPointerException, and
+ * every view of the wrong type, root included, is named in one ClassCastException.
  */
 package app.device.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.elterio.enyamusic.device.R;
 import com.elterio.enyamusic.device.view.NEXG2AddToneListView;
 import com.elterio.enyamusic.device.view.NEXG2TabLandView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToneAddLandBinding implements ViewBinding {
   @NonNull
@@ -61,27 +66,52 @@
 
   @NonNull
   public static ToneAddLandBinding bind(@NonNull View rootView) {
-    int id;
-    // tabView is looked up first; if it is missing, toneView is never searched and the exception
-    // names tabView.
-    missingId: {
-      id = R.id.tabView;
-      NEXG2TabLandView tabView = (NEXG2TabLandView) rootView.findViewById(id);
-      if (tabView == null) {
-        break missingId;
-      }
+    // Both IDs are looked up before anything is reported, so every missing view is named at once.
+    // A single missing view keeps the singular message.
+    View tabView = rootView.findViewById(R.id.tabView);
+    View toneView = rootView.findViewById(R.id.toneView);
 
-      id = R.id.toneView;
-      NEXG2AddToneListView toneView = (NEXG2AddToneListView) rootView.findViewById(id);
-      if (toneView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (tabView == null) {
+      missing.add(idName(rootView, R.id.tabView));
+    }
+    if (toneView == null) {
+      missing.add(idName(rootView, R.id.toneView));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // A root that is not a LinearLayout throws a ClassCastException here, after both lookups
-      // have succeeded.
-      return new ToneAddLandBinding((LinearLayout) rootView, tabView, toneView);
+    // Types are checked only once every view is present; all mismatches, root included, are
+    // collected so none hides another.
+    List<String> mismatches = new ArrayList<>();
+    addMismatch(mismatches, "root view", rootView, LinearLayout.class);
+    addMismatch(mismatches, idName(rootView, R.id.tabView), tabView, NEXG2TabLandView.class);
+    addMismatch(mismatches, idName(rootView, R.id.toneView), toneView,
+        NEXG2AddToneListView.class);
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mismatches)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ToneAddLandBinding((LinearLayout) rootView, (NEXG2TabLandView) tabView,
+        (NEXG2AddToneListView) toneView);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void addMismatch(@NonNull List<String> mismatches, @NonNull String name,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      mismatches.add(name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
   }
 }
